The click telemetry for the bottom navigation bar reports wrong press durations when two fingers overlap on the same view. If the finger that began the press lifts first, the final up comes from the other finger, yet its sample is still timed from the first finger's down. Such a sample should carry the existing unknown duration of -1, so the figures are not inflated. All other presses should keep their measured duration.

ACTION_DOWN stores the event time in telemetry.pressStartTime, and ACTION_UP measures the press against that start. This is correct only if the finger that goes down is also the last one to lift. Android sends ACTION_DOWN for the first finger in a gesture and ACTION_UP for the last one, and every finger change in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP. The listener returns false for anything other than down, up and cancel, so it never notices that the finger it is timing has left.

Take finger A, with pointer id 0, down at 1000 and finger B, with id 1, down at 1300. A lifts at 1350 and B lifts at 1420. Today the start is still 1000 when the ACTION_UP arrives, so the sample says 420. Neither finger was down that long: A was held for 350 and B for 120. With the new check, A's ACTION_POINTER_UP at 1350 resets the start to -1, and the up at 1420 records -1. If B lifts at 1350 and A at 1420 instead, the pointer ids do not match, the start stays at 1000, and the sample is still 420, which is the true length of A's press.

To tell these two orders apart I need to know which pointer began the press, so I store its id next to the start time on ACTION_DOWN. On ACTION_POINTER_UP, actionIndex gives the position of the lifting pointer, and getPointerId turns that into the id to compare. Comparing indexes would be unreliable, because a pointer's index can change as fingers come and go, while its id is stable for as long as it is down. Clearing the start on any ACTION_POINTER_DOWN would need no extra field, but it would discard a good duration whenever a second finger merely brushes the bar.

I also considered timing B from its own landing. That would need a start time for every pointer, and the telemetry already has a way to say that a duration is unknown: the cancel branch clears the start so that a later up with no down records -1. Reusing that value should need nothing new from whatever reads the samples, though readers will see -1 for this finger order where they used to get a number. The new field can be private, since only this listener needs it. If a lifted id is reused by a new finger within the same gesture, a second match only sets the start to -1 again, which is harmless. ACTION_POINTER_UP still returns false and sends no TouchEvent, so touch handling and the channel traffic do not change.

A test should drive both finger orders through onTouch and check for -1 in the first and 420 in the second. It should also cover a plain single-finger press, and a normal press straight after the two-finger one, to show that the next ACTION_DOWN sets the start and the id afresh. The header comment lists which actions clear the start, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Records touch timing for the bottom navigation bar's click telemetry without consuming any
  * touch. ACTION_DOWN stores the event time as the press start. ACTION_UP measures the press
  * against that start, appends a TouchSample to a window of the latest eight, and clears the start.
- * ACTION_CANCEL only clears it. Both down and up also start the telemetry collector job and offer
+ * ACTION_CANCEL only clears it, and so does ACTION_POINTER_UP when the finger that began the press
+ * lifts while another stays down. Both down and up also start the telemetry collector job and offer
  * a TouchEvent to its channel. Every path returns false, so the view still handles the touch as
  * usual.
  */
@@ -13,6 +14,10 @@
 import android.view.View
 
 class BottomNavTouchListener(@JvmField val host: BottomNavBarHost) : View.OnTouchListener {
+    // Pointer id of the finger whose ACTION_DOWN set the press start, or -1 before the first press.
+    // Ids stay fixed while a finger is down, whereas pointer indexes can shift.
+    private var pressPointerId = -1
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val telemetry = host.clickTelemetry
         val actionMasked = event.actionMasked
@@ -29,6 +34,17 @@
 
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
+                if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    // Once the finger that began the press has lifted, the final UP belongs to
+                    // another finger, so the stored start no longer applies to it. For example,
+                    // A down at 1000, B down at 1300, A up at 1350 and B up at 1420 must not
+                    // give 420.
+                    val liftedPointerId = event.getPointerId(event.actionIndex)
+                    if (liftedPointerId == pressPointerId) {
+                        telemetry.pressStartTime = -1L
+                    }
+                    return false
+                }
                 if (actionMasked != MotionEvent.ACTION_CANCEL) {
                     return false
                 }
@@ -58,6 +74,8 @@
             return false
         }
         telemetry.pressStartTime = timestamp
+        // ACTION_DOWN always carries exactly one pointer, at index 0.
+        pressPointerId = event.getPointerId(0)
         val receivedAt = now()
         val touchEvent = BottomNavClickTelemetry.TouchEvent(actionMasked, receivedAt)
         collectorJob.start()
